The add-note screen shows the full-screen interstitial after every saved note whenever the ad has loaded. It also requests an ad on every launch. For someone adding several notes in a row, that is an ad at nearly every save, plus a network request each time. We want an option to show the ad only on every Nth save, counted across launches of the screen. A caller should be able to choose N when starting the screen. When no value is given, behaviour stays as it is today. When the coming save will not show an ad, no ad should be requested.

Today the save path is simple. The observer on `viewModel.isSaved` unboxes the value. If it is true, the observer asks `interstitialAd.isLoaded()` and either calls `show()` or goes straight to `finishWithMessage`. The ad is requested unconditionally in `onCreate` with `loadAd(new AdRequest.Builder().build())`. So the only thing between a save and an ad is whether the network delivered one in time. Nothing in the screen knows how many notes the user has already saved, so there is no way to space ads out.

The count has to live somewhere that outlives the activity. Each note is a fresh launch of this screen through `startActivity`, from the main activity and from the notes fragment. A field, or even the view model, would reset to zero on every launch. `SharedPreferences` is the natural store. It is part of the platform, needs no new dependency, and a single int under its own preferences file is enough. I use a private file name and key so nothing else in the app collides with it. I store the raw running count rather than a count modulo the interval. That way a caller that passes a different interval later still gets a sensible answer from the same number.

The interval is the option. Both launchers start the screen with a bare intent today, so the natural place for it is an int intent extra. A public key constant lets callers name it. The default is 1, and since any count modulo 1 is 0, every save is due, exactly as now. I clamp values below 1 to 1 rather than treating them as special. A zero or negative interval would otherwise mean a modulo by zero or a meaningless negative step. Clamping keeps the rule simple: you can make ads rarer, not stranger. Reading the extra happens once in `onCreate`, right after the view model is obtained, and the result goes into a field.

The decision itself is made at save time. When `isSaved` becomes true, the observer first records the save. It reads the stored count, adds one, writes it back with `apply()`, and remembers whether that new count is a multiple of the interval. Only then does it decide between `show()` and `finishWithMessage`. The condition becomes "due and loaded" instead of just "loaded". The loaded check must stay: a due save whose ad failed or has not arrived still has to finish directly, as the existing comment about failed loads describes.

Take an example with the interval set to 3. Say the stored count is 4 when the screen opens. Under the present lines the ad is requested, and if it loads, the save shows it. Under the new lines, `onCreate` computes the next save number as 5. Since 5 % 3 is 2, it skips the request entirely. On save, the count becomes 5, the save is not due, and the screen finishes at once with the toast. On the following launch the count is 5, the next number is 6, and 6 % 3 is 0. The ad is requested, and the save that makes the count 6 shows it if it loaded.

With no extra at all, the interval is 1. The prediction in `onCreate` is always due, so the request goes out exactly as today. The save is always due, so the observer reduces to the old "show if loaded" check. The only visible difference is that a counter is now written to preferences on each save.

Skipping the request is the second half of the feature, and it is why I predict in `onCreate` instead of always loading. An interstitial loaded for a save that will never show it costs bandwidth and an impression request for nothing. The prediction uses the same rule as the save: stored count plus one, modulo the interval. The two cannot disagree for a normal launch. If the request is skipped, `isLoaded()` stays false, which the save path already handles by finishing directly. The listener is still attached, which is harmless because it never fires.

There is a subtle edge in the LiveData delivery. `isSaved` lives in a view model scoped to the activity, so it survives recreation. When the activity is recreated, for example by a rotation while the interstitial is up, the new instance registers a fresh observer and receives the already-true value again. Without care, that re-delivery would count the same note twice and could flip the decision. I guard the counter with a per-screen flag so a save is recorded at most once. I also keep the decision in a second flag.

Both flags must survive recreation, or the new instance would start with the flag cleared and count again. So I override `onSaveInstanceState` to write them into the bundle. In `onCreate` I restore them from `savedInstanceState` before the observer is registered. A first launch has a null bundle, and both flags start false.

The restored flags also feed the load decision. If the save was already recorded, `onCreate` loads the ad only when that recorded save was due. It does not look at the stored count, which now already includes this note and would give the wrong answer for the next one.

I considered keeping the flags in the view model instead of the bundle. The view model is defined elsewhere, and I only know of its `isSaved` field. Adding state there is outside this screen's job. The bundle keeps the whole feature inside the activity.

I also considered counting in `finishWithMessage`. It is static and runs on every exit path after a save, and it can run more than once in the same visit: `onAdLeftApplication` and a later `onAdClosed` can both reach it. The count belongs to the save, not to the exit.

A few things stay untouched. The toast text, the `onBackPressed` route out of `finishWithMessage`, the up-arrow handling and the ad unit id are not changed. The binding field the unit test casts keeps its name and type. The class header comment does need rewording. It currently says the screen loads an ad and shows it whenever it has loaded, which stops being true once loading and showing depend on the interval. The comment after `loadAd` about a failed load leaving `isLoaded` false also needs to mention the skipped load. The save-path comment in the observer must say "due and ready".

A test should pin down several things. With the extra set to 2 and an empty preferences file, the first save finishes without showing an ad, no ad is requested, and the stored count becomes 1. A second launch with the count at 1 requests an ad. A launch with no extra behaves like interval 1 and requests the ad. An interval of 0 or a negative value acts as 1. Finally, re-delivering `isSaved` to a recreated activity through the saved bundle leaves the stored count unchanged.

@@ -1,13 +1,17 @@
 /*
  * Hosts the form for creating a note, binding a NoteFormViewModel to the layout and making the
- * toolbar the action bar with an up arrow. It also loads an interstitial ad. When the view model's
- * isSaved flag turns true, the screen shows the ad if it has already loaded, and otherwise
- * finishes at once. Closing the ad, or leaving the app from it, also finishes the screen. Every
+ * toolbar the action bar with an up arrow. It also loads an interstitial ad when the coming save is
+ * due for one. When the view model's isSaved flag turns true, the save is counted in shared
+ * preferences, and the screen shows the ad if that save is due under the ad interval and the ad
+ * has already loaded, and otherwise finishes at once. By default every save is due; a launcher
+ * may pass a larger interval through the intent. Closing the ad, or leaving the app from it,
+ * also finishes the screen. Every
  * exit after a save goes through finishWithMessage, which shows a confirmation toast and then
  * navigates back.
  */
 package com.fb.keeper.ui.notes;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +39,18 @@
 import java.util.HashMap;
 
 public final class AddNotesActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: show the interstitial only after every Nth saved note, counted across
+     * launches. Values below 1 are treated as 1, which is also the default, so without the extra
+     * every save may show the ad.
+     */
+    public static final String EXTRA_AD_INTERVAL = "com.fb.keeper.extra.AD_INTERVAL";
+    public static final int DEFAULT_AD_INTERVAL = 1;
+    private static final String PREFS_NAME = "add_notes_ads";
+    private static final String KEY_SAVE_COUNT = "save_count";
+    private static final String STATE_SAVE_RECORDED = "save_recorded";
+    private static final String STATE_AD_DUE = "ad_due";
+
     public NoteFormViewModel viewModel;
     public ActivityAddNotesBinding binding;
     public InterstitialAd interstitialAd;
@@ -42,6 +58,50 @@
      * Raw map from autoboxed view id to View, created on first lookup.
      */
     public HashMap viewCache;
+    public int adInterval = DEFAULT_AD_INTERVAL;
+    /**
+     * Set once this screen's save has been counted, so a re-delivered isSaved value, for example
+     * after recreation, does not count the same note twice.
+     */
+    public boolean saveRecorded;
+    /**
+     * Whether the counted save is due for the interstitial.
+     */
+    public boolean adDue;
+
+    /**
+     * Reads the ad interval from the launching intent, falling back to the default and clamping
+     * values below 1.
+     */
+    private int readAdInterval() {
+        int interval = getIntent().getIntExtra(EXTRA_AD_INTERVAL, DEFAULT_AD_INTERVAL);
+        return interval < 1 ? 1 : interval;
+    }
+
+    private SharedPreferences adPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the save with the given 1-based number in the persisted count should show the ad.
+     */
+    private boolean isAdDueFor(int saveNumber) {
+        return saveNumber % adInterval == 0;
+    }
+
+    /**
+     * Counts one save, at most once per screen, and remembers whether it is due for the ad.
+     */
+    private void recordSave() {
+        if (saveRecorded) {
+            return;
+        }
+        SharedPreferences prefs = adPrefs();
+        int count = prefs.getInt(KEY_SAVE_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_SAVE_COUNT, count).apply();
+        adDue = isAdDueFor(count);
+        saveRecorded = true;
+    }
 
     /**
      * Static so the save observer and the ad listener share one exit; the toast comes before
@@ -62,6 +122,13 @@
         // Scoped to this activity, so the form state survives configuration changes such as
         // rotation.
         viewModel = new ViewModelProvider(this).get(NoteFormViewModel.class);
+        adInterval = readAdInterval();
+        // Restored before the observer is registered, so a recreated screen neither counts its
+        // save again nor changes the decision already made for it.
+        if (savedInstanceState != null) {
+            saveRecorded = savedInstanceState.getBoolean(STATE_SAVE_RECORDED, false);
+            adDue = savedInstanceState.getBoolean(STATE_AD_DUE, false);
+        }
 
         // Look up the toolbar through the view cache
         int toolbar = ResourceIds.toolbar;
@@ -98,8 +165,9 @@
                 // Unboxing a null value here would throw NullPointerException.
                 Boolean saved = (Boolean) o;
                 if (saved) {
-                    // Show the ad if it is ready, otherwise finish right away
-                    if (AddNotesActivity.this.interstitialAd.isLoaded()) {
+                    AddNotesActivity.this.recordSave();
+                    // Show the ad if this save is due and it is ready, otherwise finish right away
+                    if (AddNotesActivity.this.adDue && AddNotesActivity.this.interstitialAd.isLoaded()) {
                         AddNotesActivity.this.interstitialAd.show();
                     } else {
                         AddNotesActivity.finishWithMessage(AddNotesActivity.this);
@@ -109,9 +177,14 @@
         });
 
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-        // Only onAdClosed and onAdLeftApplication finish the screen. A failed load does nothing,
-        // so isLoaded stays false and a later save finishes directly.
+        // Request the ad only when the coming save will show it. A screen recreated after its
+        // save uses the decision already recorded, since the stored count includes that save.
+        boolean loadAd = saveRecorded ? adDue : isAdDueFor(adPrefs().getInt(KEY_SAVE_COUNT, 0) + 1);
+        if (loadAd) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+        // Only onAdClosed and onAdLeftApplication finish the screen. A failed or skipped load does
+        // nothing, so isLoaded stays false and a later save finishes directly.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -148,4 +221,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation because isSaved is delivered again to the new instance.
+        outState.putBoolean(STATE_SAVE_RECORDED, saveRecorded);
+        outState.putBoolean(STATE_AD_DUE, adDue);
+    }
 }
